A simple type that limits its content to a fixed set of allowed values loses that limit here. When such a definition is read from a schema, only the base type and the pattern survive, so writing it back gives a type that accepts any value of the base. Code that builds a simple type has no way to state allowed values either.

Allowed values should be read in order, written back inside the restriction, and be available to set, query and see in the text description. Repeated values count once, and clearing the object drops them. Types without allowed values must behave as they do now.

The class describes a simple type by two things, a base and an optional pattern, and its opening comment says so plainly. XML Schema lets a restriction carry other facets, and the most common of them after the pattern is probably the enumeration: a run of sibling elements, each holding one allowed value. Nothing in the fields, the reader or the writer has a place for it, so the information is dropped without any sign.

On the reading side, createByNode takes the base from the restriction and then looks among the restriction's children for a pattern element. No step asks for enumeration children, so they are passed over. On the writing side, createElement sets the base attribute on the restriction, appends the pattern element if there is one, and attaches the restriction to the simple type. A caller who knows the allowed values has nothing to hand them to.

Take a restriction with base xs:string and two enumeration children, red and green, read with the namespace xs. Today the object ends up with the base string and a null pattern. Writing it out again gives a restriction with base xs:string and no children, which admits blue as readily as red. The result is still a valid schema, and that makes the loss easy to miss: nothing fails, the type is simply wider than it was.

With the new code the same input leaves the base as string and the value list as red, green. Writing it gives the restriction with base xs:string and two enumeration elements, red first and green second. If the type also has a pattern, the pattern element comes first and the values follow it. XML Schema does not fix an order among these facets, so putting the new elements last keeps the existing output as the leading part.

I store the values in a list, not in a single string with separators. A value may contain spaces, commas or any other character I might choose as a separator, and a joined string would need escaping rules that the pattern field never needed. The list starts empty instead of null, so the writer can loop over it with no check, and a type without values gets no extra element.

Reading needs a different approach from the pattern. The pattern lookup through findNode yields one node, which suits a facet that this class holds once, but an enumeration is a repeated element. I therefore walk the children of the restriction from first to last and compare each node name with the prefixed enumeration tag. Whitespace text between the elements has another node name and is skipped, and so is an annotation or a facet that the class does not model. I expect findNode to match on the node name in the same way, but that is worth checking, because a tag with a foreign prefix should be treated alike by both lookups.

The position of that step matters. The subNode variable points at the restriction only until the pattern lookup reassigns it, and after that it is the pattern element or null. Reading the values after the pattern would search the wrong node, or fail on null for a type that has no pattern. Placing the step just before the pattern lookup avoids this without a second variable, and it leaves the pattern handling untouched.

The treatment of empty strings has to differ from setPattern, where an empty argument is ignored. An empty enumeration value is legal and meaningful: a type that allows yes, no and the empty string is a normal way to model an optional answer. Dropping the empty one would narrow the type. So only null is ignored, which also covers an enumeration element with no value attribute, assuming getAttValue gives null there; the existing null test on the base suggests that it probably does.

Duplicates are harmless in a schema but add nothing, so a value already present is not added again, and its first position is kept. The comparison is on the exact text. For a decimal base, 1 and 1.0 both stay, which is right for this class: it copies text and does not interpret the base type. Adding a, b, a therefore yields a, b, while adding 1, 1.0 yields both.

For building a type in code I want one method that adds a single value and one that replaces the whole set. Replacing with null or an empty list clears it, which gives callers a way back that the pattern setter does not offer. The replacing method fills a fresh list, so it is safe even if somebody in the package passes the field itself. The getter returns a copy, because a caller who changed the live list could slip in a null or a duplicate past the add method.

Values without a base follow the existing rule for the pattern. The restriction element is created only when there is a base, so there is nowhere to put them otherwise. I could write a restriction with no base, but that would alter what the class produces for a pattern too and goes beyond this need, so I note the rule in the field comment and leave it. Attributes other than the value on an enumeration element, and any annotation inside it, are still not kept.

Two smaller members have to follow. The text description gains the values, but only when there are some, so the string for every other type stays as it is. clearMem resets the base and keeps the pattern today. I let it drop the values as well, since a long code list is the largest thing such an object holds, and once the base is gone the values could not be written anyway. The comments that say only the base is reset need correcting at the same time.

The serializer and the element and attribute classes use createByNode, getPattern, getType and setPattern, and all of those keep their signatures and results. A test should round-trip a type with several values and check their order, include an empty value and a duplicate, and combine values with a pattern. It should also read a restriction with values and no pattern, confirm that a type with neither facet writes the same restriction as before, and check that changing the returned list leaves the type alone.

@@ -1,11 +1,15 @@
 /*
  * Converts an XML Schema simple type to and from DOM elements. The type is described by a base
- * type and an optional pattern. createElement writes a simpleType element with a nested
- * restriction, and puts the pattern element inside that restriction. createByNode reads the same
- * structure back, and returns null when the node has no restriction child. Both directions read
- * and write the shared base and pattern fields; clearMem resets only the base.
+ * type, an optional pattern and an optional list of enumeration values. createElement writes a
+ * simpleType element with a nested restriction, and puts the pattern and enumeration elements
+ * inside that restriction. createByNode reads the same structure back, and returns null when the
+ * node has no restriction child. Both directions read and write the shared base, pattern and
+ * enumeration fields; clearMem resets the base and the enumeration, but not the pattern.
  */
 package jet.export.xml.xs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.impl.xs.SchemaSymbols;
 import org.w3c.dom.Document;
@@ -23,6 +27,12 @@
 	 *
 	 */
 	String ATT_PATTERN= null;
+	/**
+	 * Values of the enumeration restriction, in the order they were read or added. Empty when
+	 * the type has none. Like the pattern, they are written only when there is a base type.
+	 *
+	 */
+	List<String> ATT_ENUMERATION= new ArrayList<String>();
 	
 	public XSSimpleType(String name){
 		this(name,null);
@@ -44,6 +54,48 @@
 	
 	public String getPattern() {
 		return ATT_PATTERN;
+	}
+
+	/**
+	 * Adds one allowed value. Null is ignored, but an empty string is a legal enumeration value
+	 * and is kept. A value that is already present is not added again.
+	 */
+	public void addEnumeration(String value){
+		if (value!=null && !ATT_ENUMERATION.contains(value)){
+			ATT_ENUMERATION.add(value);
+		}
+	}
+
+	/**
+	 * Replaces all allowed values. Null or an empty list removes the enumeration.
+	 */
+	public void setEnumeration(List<String> values){
+		ATT_ENUMERATION= new ArrayList<String>();
+		if (values!=null){
+			for (String value : values){
+				addEnumeration(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change this type.
+	 */
+	public List<String> getEnumeration() {
+		return new ArrayList<String>(ATT_ENUMERATION);
+	}
+
+	/**
+	 * Collects the values of all enumeration children of the restriction node. Other children,
+	 * such as whitespace text or annotations, are skipped.
+	 */
+	private void readEnumeration(Node restriction){
+		String tag=getXSTag(SchemaSymbols.ELT_ENUMERATION);
+		for (Node child=restriction.getFirstChild(); child!=null; child=child.getNextSibling()){
+			if (tag.equals(child.getNodeName())){
+				addEnumeration(getAttValue(child,SchemaSymbols.ATT_VALUE));
+			}
+		}
 	}
 
 	public String getType() {
@@ -70,6 +122,13 @@
 			if (subObj!=null)
 			{
 				restrictionObj.appendChild(subObj);
+			}
+			// One element per allowed value, after the pattern.
+			for (String value : ATT_ENUMERATION)
+			{
+				Element enumObj = domDocument.createElement(getXSTag(SchemaSymbols.ELT_ENUMERATION));
+				enumObj.setAttribute(SchemaSymbols.ATT_VALUE,value);
+				restrictionObj.appendChild(enumObj);
 			}
 			domObj.appendChild(restrictionObj);
 		}
@@ -102,6 +161,8 @@
 				if (base!=null && !isTag){
 					type.ATT_BASE=base.substring(namespace.length()+COLON.length());
 				}
+				//enumeration, read while subNode is still the restriction
+				type.readEnumeration(subNode);
 				//pattern
 				subNode=findNode(subNode.getChildNodes(),type.getXSTag(SchemaSymbols.ELT_PATTERN));	
 				if (subNode!=null){
@@ -125,14 +186,18 @@
 		if (ATT_PATTERN!=null){
 			s+="pattern: "+ATT_PATTERN;
 		}
+		if (!ATT_ENUMERATION.isEmpty()){
+			s+="enumeration: "+ATT_ENUMERATION;
+		}
 		return s;
 	}
 	
 	/**
-	 * Only the base is cleared here; the pattern keeps its value.
+	 * The base and the enumeration values are cleared here; the pattern keeps its value.
 	 */
 	public void clearMem(){
 		ATT_BASE= null;
+		ATT_ENUMERATION.clear();
 		super.clearMem();
 	}
 
